When NotifyDefaultActivity is started with a bad extra, the failure often points at the wrong cause. An absent workspace id is reported as an invalid -1, and so is an id stored as another type. A channel of the wrong class is reported as not found, and with a different exception type than the other extras. A mode of the wrong class can end in a bare ClassCastException that does not name the key. Each failure should be an IllegalArgumentException that names the key and says whether the extra is absent, null or of the wrong type. Valid intents must behave as before.

createFragment depends on three extras, and each one is read and checked in its own way. The workspace id goes through requireLongExtra, the mode through getSerializable followed by two null checks and a cast, and the channel through getParcelable with a safe cast inside checkNotNull. All three stop the screen on bad input, which is right. The fault is in what they say when they stop, because a reader of the crash is sent after the wrong cause.

The workspace id shows this most clearly. requireLongExtra calls getLong with -1L as the default, so an absent key produces -1 and falls through to the check that rejects -1. The check for a null value cannot help: value is null only when bundle is null, and that case has already thrown one step earlier. The branch that should report a missing argument is therefore dead. Bundle.getLong also returns its default when the stored value is not a Long, so a type mistake ends in the same message.

The mode has a different gap. A stored Serializable of another class passes both null checks and then fails at the cast to EditMode, with a ClassCastException that never mentions extras.channel_management_mode. A stored value that is not Serializable at all makes getSerializable return null, so it is reported as null although something is there. The channel has the opposite habit: the safe cast turns a wrong class into null, and the message then says the argument is not found. Because checkNotNull raises IllegalStateException, the channel also differs from the other two in exception type.

The common cause is that the typed getters and the safe cast collapse several conditions into one value before anyone checks them. I want to look at the raw entry first and decide afterwards. A single private helper, requireExtra, can do that: it rejects a null bundle, asks containsKey, fetches the value with Bundle.get, rejects null, and finally compares the type. Each condition then has its own message, and the key is part of every one.

I make the helper inline with a reified type parameter, so that one body serves Long, EditMode and Channel and the type test is a real runtime test. The alternative is to keep the three readers and add containsKey and type branches to each. That would repeat the same four checks three times, and this kind of divergence is what produced the present mismatch. Bundle.get is a deprecated call on recent Android versions, but getSerializable(String) and getParcelable(String), which it replaces here, are deprecated there too, so I do not consider this a step back. It is also the only one of these getters that hands back a value of any type instead of hiding it.

The type message needs full class names. The function toModelChannel converts the app Channel into another class that is also called Channel, so a simple name could give a message saying Channel was found where Channel was expected. For the expected side I use javaObjectType, because the plain java class of Long is the primitive long, while the value taken from the bundle is a boxed java.lang.Long. With javaObjectType both sides of the message use the same form.

Take an intent that carries a mode and a channel but no workspace id. Today getLong gives -1 and the text is "argument for key extras.workspace_id - is invalid (-1)", although nobody stored -1. With the helper, containsKey is false and the text becomes "no argument for extras.workspace_id". Now take the same intent with the Int 7 stored under that key. Today it yields the same -1 message, and afterwards it reads "argument for extras.workspace_id is of type java.lang.Integer, expected java.lang.Long".

A stored -1L must still be refused, and it should keep its current message, because in that case the message is true. So requireLongExtra stays as a thin layer: it obtains the Long from the helper and then applies the -1 check. A null bundle also keeps its text for the workspace id, which is read first. The order of the three reads does not change, so when several extras are bad, the workspace id is still the one reported.

For valid input nothing should differ. Both fragments that open this screen go through createIntent, whose parameters are already typed, so they probably never reach these failures unless the id itself is -1. The visible difference is limited to broken intents: the channel failure moves from IllegalStateException to IllegalArgumentException, and the failed mode cast moves there from ClassCastException. I still have to check that nothing around createFragment catches the old types, though that seems unlikely. The Parcelable import loses its only purpose, and the comments that describe failure only as a missing extra need to match the new rules.

Tests should start the activity with hand-built intents, one per condition: no extras at all, each key absent, each key holding null, and each key holding a value of another class. Every case should expect IllegalArgumentException and a message containing the key. A case with -1L stored as the workspace id should pin the existing text, so that absent and invalid stay distinct. One more case with a complete valid intent should confirm that the fragment is still created.

@@ -1,14 +1,13 @@
 /*
  * Starts and hosts the default-notification screen for one channel. createIntent packs a workspace
  * id, an EditMode and an app-model Channel into the intent, and createFragment reads them back
- * under the same three keys, fails on any that is missing, and hands the fragment a converted mode
- * and channel.
+ * under the same three keys, throws IllegalArgumentException for any that is absent, null or of
+ * another type, and hands the fragment a converted mode and channel.
  */
 package com.zallano.ui.activities
 
 import android.content.Context
 import android.content.Intent
-import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.zallano.ui.fragments.NotifyDefaultFragment
 import app.model.Channel
@@ -20,31 +19,18 @@
 /**
  * Hosts NotifyDefaultFragment and forwards workspace id, edit mode and channel under the same
  * keys createIntent writes.
+ *
+ * Every extra is read through requireExtra, so a failure names the key and tells an absent value
+ * from a null one and from one of the wrong type. The workspace id must also not be -1.
  */
 class NotifyDefaultActivity : FragmentHostActivity() {
 
   override fun createFragment(): Fragment {
     val workspaceId = requireLongExtra("extras.workspace_id")
 
-    val modeBundle = intent?.extras
-    // getSerializable yields null both for an absent key and for a stored null, and either case
-    // fails below; the bundle check can follow the read because the read is a safe call.
-    val mode = modeBundle?.getSerializable("extras.channel_management_mode")
-    if (modeBundle == null) {
-      throw IllegalArgumentException("bundle is null for extras.channel_management_mode")
-    }
-    if (mode == null) {
-      throw IllegalArgumentException("argument for extras.channel_management_mode is null")
-    }
-    // Any other serializable type fails here with ClassCastException instead.
-    val editMode = mode as EditMode
-
-    val extras = checkNotNull(intent.extras) { "arguments are null" }
-    // The as? cast turns a parcelable of another class into null, so a wrong type is reported the
-    // same way as a missing key.
-    val channel = checkNotNull(extras.getParcelable<Parcelable>("extras.channel") as? Channel) {
-      "argument for extras.channel not found"
-    }
+    val editMode = requireExtra<EditMode>("extras.channel_management_mode")
+    // Only the app model type is accepted; it is converted for the fragment below.
+    val channel = requireExtra<Channel>("extras.channel")
 
     return NotifyDefaultFragment().apply {
       // The mode is mapped by constant name, so ChannelManagementMode needs a constant for every
@@ -61,16 +47,31 @@
   private fun Channel.toModelChannel() = com.zallano.model.Channel(modelId, workspaceId, name, description, creator, created,
       userIds, unread, color, archived, open, version, joined, defaultUsers, defaultGroups, useDefaultRecipients)
 
-  // Reads a required long extra; -1 marks a missing value and is rejected.
-  private fun requireLongExtra(key: String): Long {
+  // Reads a required extra as T. The untyped get is deliberate: the typed getters answer a wrong
+  // type with their default, which would make it look like an absent key.
+  private inline fun <reified T : Any> requireExtra(key: String): T {
     val bundle = intent?.extras
-    val value = bundle?.getLong(key, -1L)
     if (bundle == null) {
       throw IllegalArgumentException("bundle is null for $key")
     }
+    if (!bundle.containsKey(key)) {
+      throw IllegalArgumentException("no argument for $key")
+    }
+    val value = bundle.get(key)
     if (value == null) {
       throw IllegalArgumentException("argument for $key is null")
     }
+    if (value !is T) {
+      // Full names, because the two Channel classes share their simple name.
+      throw IllegalArgumentException("argument for $key is of type ${value.javaClass.name}, " +
+          "expected ${T::class.javaObjectType.name}")
+    }
+    return value
+  }
+
+  // Reads a required long extra; a stored -1 is not a usable id and is rejected.
+  private fun requireLongExtra(key: String): Long {
+    val value = requireExtra<Long>(key)
     if (value == -1L) {
       throw IllegalArgumentException("argument for key $key - is invalid (-1)")
     }
